WebFragment always opens the URL it was created with. If the user has followed links and the view is then rebuilt, for example after a rotation or a return from the back stack, they are sent back to the start page and lose their place.

Let the code that creates the fragment ask for the last shown page to be reopened instead, including after the fragment is recreated from saved state. This must be opt-in: existing `newInstance(url)` calls, from Kotlin or Java, keep today's behaviour. The logged URL should be the one the fragment actually asks to open.

Today the fragment knows one address only. `onAttach` copies the string under `URL_KEY` from the arguments into `url`, and `getUrl` returns that field. Nothing in these places ever writes to `url` again, so whatever the user does inside the page, `getUrl` keeps giving the start page. The base class probably calls `getUrl` each time it builds the web view, which would make every new view begin at the start page.

Two situations build a new view. In the first, the activity is recreated, for instance on rotation, and the fragment is a new instance whose arguments are restored. In the second, the fragment goes onto the back stack and returns, so the same instance gets a second view. The present `onDestroyView` only calls `super.onDestroyView()`, and there is no saved state of the fragment's own, so the current page is lost both times.

Take a fragment created with a URL that I will call `start`, where the user has tapped through to a page that I will call `detail`. Under the present lines, after a rotation, `onAttach` sets `url` to `start` and `getUrl` returns `start`. With the new option on, `onSaveInstanceState` stores `detail`, `onCreate` reads it into `lastPageUrl`, and `getUrl` returns `detail`. With the option off, `lastPageUrl` stays null and `getUrl` still returns `start`.

I keep the remembered page in its own field rather than overwriting `url`. The arguments would reset `url` at the next `onAttach` anyway, and the two values mean different things: one is what the creator asked for, the other is where the user ended up. `lastPageUrl ?: url` in `getUrl` expresses the preference in one place, and since only the opt-in path ever fills `lastPageUrl`, `getUrl` needs no separate check of the option.

`WebView` also has `saveState` and `restoreState`, which would carry the back and forward list as well. I decide against them here. The base class probably starts loading the result of `getUrl` while it sets up the view, so a later `restoreState` would compete with that load. Supplying the right address through `getUrl` works with the existing flow, and the saved value is one short string. The cost is that history inside the page, scroll position and half-filled forms are not brought back, and the task does not promise them.

The choice has to be opt-in because reopening is not right for every page. A page reached by submitting a form, or one that works only once, may behave badly when it is loaded again by its address, and only the creator of the fragment knows what the site does. An existing activity adds this fragment with `newInstance` and only a URL, and it must get the same result as before. A second parameter with the default `false` covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers. The option travels in the arguments, so it survives recreation together with the URL, and a missing key reads as `false`.

The moment of capture matters. In `onDestroyView` the page must be read before `super.onDestroyView()`, because the base class probably releases the web view there. In `onSaveInstanceState` the view may already be gone: a fragment on the back stack still has its state saved although its view was destroyed earlier. The helper therefore does nothing when `view` is null, and the value captured in `onDestroyView` is what goes into the bundle.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment restored onto the back stack may be recreated a second time without ever getting a view in between. If the value were read only when a view is created, that second save would have nothing to write and the page would be lost. `onCreate` runs once for each new instance, after `onAttach`, so `resumePage` is already set by then as well.

The address that the web view reports needs a little care. It can be null when nothing has loaded yet, and it can be `about:blank`, which is no place to return to. In both cases I keep the page remembered before. For example, if `lastPageUrl` is `detail` and a second rotation comes before the new web view has an address, `detail` is saved again and is not replaced by null. When nothing was remembered at all, `getUrl` falls back to `url`, so the user sees the start page.

The log line in `onViewCreated` prints `url`, which would be misleading once a different page is opened. It should print the result of `getUrl()`. For fragments without the option this is the same text as today, because `getUrl()` then returns `url`. The header comment also says plainly that `getUrl` returns the copied URL, so it has to describe the exception, and the comments on the arguments and on `newInstance` should mention the new key.

A test should pin down four things. A fragment made with one argument still returns its start URL from `getUrl` after recreation, even if the page has moved on. A fragment with the option returns the later page both after recreation and after coming back from the back stack. Two recreations in a row while the fragment sits on the back stack keep the remembered page. Finally, a web view that reports null or `about:blank` leaves an earlier remembered page in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page inside a fragment built on BaseAgentWebFragment. newInstance stores the URL in
- * the arguments under URL_KEY, onAttach copies it into url, and getUrl returns it. onCreateView
+ * the arguments under URL_KEY, onAttach copies it into url, and getUrl returns it unless a later
+ * page has been remembered. With RESUME_PAGE_KEY set, the page on display when the state is saved
+ * or the view is destroyed is kept in lastPageUrl, and the next view opens that page. onCreateView
  * inflates the layout whose ll_web_container getAgentWebParent returns. onViewCreated enables the
  * wide viewport and exposes JS2Android to page scripts as Native. A plain WebChromeClient shows
  * the loading view while progress is between 1 and 99 and hides it at 100.
@@ -34,9 +36,15 @@
     private lateinit var mRootView: View
     private var url: String? = null
 
+    // Whether a rebuilt view opens the page the user was last on instead of url.
+    private var resumePage: Boolean = false
+
+    // The page the user was last on. It stays null while resumePage is false.
+    private var lastPageUrl: String? = null
+
     override fun getAgentWebParent(): ViewGroup = mRootView.findViewById(R.id.ll_web_container)
     override fun getUrl(): String? {
-        return url
+        return lastPageUrl ?: url
     }
 
     override fun getIndicatorHeight(): Int = 1
@@ -60,10 +68,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With no arguments url stays null, and a missing key also gives null.
+        // With no arguments url stays null, and a missing key also gives null. In both cases
+        // resumePage is false.
         arguments?.let {
             url = it.getString("URL_KEY")
+            resumePage = it.getBoolean("RESUME_PAGE_KEY", false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        lastPageUrl = savedInstanceState?.getString("LAST_PAGE_KEY")
     }
 
     override fun onCreateView(
@@ -88,22 +105,51 @@
                 mAgentWeb.webCreator.webView
             )
         )
-        LogUtils.info("url: $url")
+        LogUtils.info("url: ${getUrl()}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        lastPageUrl?.let {
+            outState.putString("LAST_PAGE_KEY", it)
+        }
     }
 
     override fun onDestroyView() {
+        // Must come first, while the web view can still be asked for its page.
+        rememberPage()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the address of the page on display into lastPageUrl if resumePage is set. Without a
+     * view, or while the web view has no real page, the page remembered before is kept.
+     */
+    private fun rememberPage() {
+        if (!resumePage || view == null) return
+        val pageUrl: String? = mAgentWeb.webCreator.webView.url
+        if (!pageUrl.isNullOrEmpty() && pageUrl != "about:blank") {
+            lastPageUrl = pageUrl
+        }
     }
 
     companion object Launcher {
 
         /**
-         * Stores url under URL_KEY, the same key that onAttach reads back.
+         * Stores url under URL_KEY and resumePage under RESUME_PAGE_KEY, the same keys that
+         * onAttach reads back.
+         *
+         * With resumePage set, a rebuilt view, for example after a rotation, opens the page the
+         * user was last on. That page is loaded again by its address, so leave this off for pages
+         * that cannot be opened twice. By default every view starts at url.
          */
-        fun newInstance(url: String) =
+        @JvmOverloads
+        fun newInstance(url: String, resumePage: Boolean = false) =
             WebFragment().apply {
                 arguments = Bundle().apply {
                     putString("URL_KEY", url)
+                    putBoolean("RESUME_PAGE_KEY", resumePage)
                 }
             }
     }
